The poster screen's countdown keeps running after the user leaves the screen. If they press Home or another screen covers the poster before the time is up, the app still moves on by itself and may open the next screen over whatever they are doing. A countdown still pending should hold while the poster is not in front and begin afresh when the user returns. Skipping and normal expiry should work as today.

In its present form onPause calls super and reports the end of AdvertisingPage, and onResume does the mirror image. Neither touches timer, so a countdown begun while the poster is in front carries on when it is not. Its expiry probably goes straight to jumpPage, as the skip tap does, and jumpPage never asks whether the activity is in front: it reads showMainThreadGuide_v6 and either calls checkLogin or heads for the guide. That is how the app can navigate after the user has left.

I want the timer tied to the same two lifecycle methods that already bracket the page for statistics. onPause cancels it and onResume starts it again. Checking for a paused state when the countdown expires would also prevent the jump, but it would then need a second mechanism to navigate on return, or the poster would stay up until someone taps skip. Restarting the whole countdown, instead of tracking the time left, keeps this small, and someone who comes back sees the poster for a full interval.

The delicate part is knowing whether a countdown is still pending. After expiry or a skip, checkLogin may still be working when the activity pauses and resumes, and restarting the timer then would lead to a second jumpPage. Since both routes should pass through jumpPage, I clear timer at its top, and the null checks in onPause and onResume then mean "nothing pending". The first onResume is another trap: the countdown has probably been started already during creation, and calling start twice on a CountDownTimer queues two runs, each able to finish. So onResume cancels before it starts, which leaves exactly one run and merely counts the first interval from the moment the screen resumes.

Take a countdown of two seconds with Home pressed after one. Under the present lines it expires a second later and jumpPage runs in the background. Under the new lines it is cancelled at one second; if the user returns at ten, it starts over and jumpPage runs at about twelve. Now take a skip tap after half a second: jumpPage clears timer and goes on to the same guide check as before, and a pause and resume during the login check find null and do nothing. Leaving for good is covered as well, because onPause comes before the activity is destroyed and a cancelled timer has nothing left to fire.

What this does not do is recall a navigation that jumpPage has already begun; leaving at that point behaves as it does now. Callers that open this activity through an Intent are unaffected. A test should pin down three things: no navigation while paused past the interval, exactly one navigation after resuming, and no second one when a pause and resume follow jumpPage. A plain launch without any interruption should also navigate only once, which guards the cancel before start.

@@ -72,6 +72,9 @@
     }
 
     private void jumpPage() {
+        // The countdown and the skip tap both end here. From now on no countdown is pending, so
+        // onResume must not start one again while the navigation below is under way.
+        timer = null;
         // Uses the same key and default as the splash screen, so both screens agree on when the
         // guide is shown.
         if(!DefaultSpUtils.getInstance().getBoolean("showMainThreadGuide_v6", true)) {
@@ -228,6 +231,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown must not open the next screen while this one is not in front.
+        // onResume starts it again.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Ends the AdvertisingPage timing that onResume starts.
         QdStatistics.INSTANCE.onPageEnd("AdvertisingPage");
     }
@@ -243,6 +251,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts a pending countdown from the beginning. It may already be running on the first
+        // resume, and starting it twice would finish twice, so it is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
         // Paired with onPageEnd in onPause for the same page name.
         QdStatistics.INSTANCE.onPageStart("AdvertisingPage", null);
     }
